Opening a call with an anchor does not change which channel this service considers current. The call screen joins a channel named after the anchor, but `setRemoteUser` does nothing and `requestUserInfo` reports no channel until the app separately calls `joinChannel` or `init` with a name. Both are keyed by that channel. Opening a call should make the anchor's channel the current one, on every call path.

A video call also receives the anchor's nickname and currently drops it. The IM should show the anchor under that name and keep any picture it already has.

The service holds one piece of state that matters to the IM: the `channel` string. Today it is written in three places. `init` with a channel name sets it, `joinChannel` sets it, and `destroy` clears it. `setRemoteUser` refreshes the IM cache under that key, but only when `channel != null`. `requestUserInfo` passes it as the last argument to its callback.

Every way of starting a call ends in `CallActivity`, which the header comment says joins a channel named after the anchor. `joinRoom`, `startCall` and `startAudioCall` all go through the private `call` method, and `startVideoCall` starts the activity itself. None of them touches `channel`. So the channel the engine is really in and the one this service remembers drift apart as soon as a call opens.

The first consequence is silent. After `startAudioCall(activity, "a42", url, msg)`, a later `setRemoteUser("https://…/p.png", "Mia")` does nothing, because `channel` is still null. The second is a wrong value: `requestUserInfo("a42", cb)` hands the callback a null channel.

I want opening a call to record the anchor id as the current channel. This fits the file's own comment, which describes the channel as "named after the anchor". It also matches `requestUserId`, which already treats a channel name as the anchor's id when it looks the user up in the IM.

With the change, the same sequence gives different results. `setRemoteUser` then caches a `UserInfo` for "a42" with the name "Mia" and that picture. `requestUserInfo` passes "a42" as the channel.

I considered setting `channel` directly in each public method, but that would repeat the same line on four paths. Instead I put it in one private helper. The shared `call` method uses it, and so does `startVideoCall`, which does not go through `call` and so would otherwise be missed. The helper also takes an optional nickname, since `startVideoCall` is the only path that receives one.

When a non-empty nickname is given, the helper reads the IM's current entry for the anchor and keeps its portrait. It then refreshes the cache with the new name. I do not build the portrait through `Uri.parse`, because there may be no picture yet. Passing the existing `Uri`, or null, avoids the null rejection that `setRemoteUser` warns about. I expect `UserInfo` to accept a null portrait, as `requestUserId` and `requestUserInfo` already check `getPortraitUri()` for null. `getUserInfo` probably answers from the IM's cache; that still has to be checked, but the calls are the same ones this class already makes.

For example, `startVideoCall(ctx, "a42", "Mia", room, false, c, t)` today only starts the activity. With the change, `channel` becomes "a42" first. If the IM already holds a portrait for "a42", that portrait stays, and the entry's name becomes "Mia". A `requestUserInfo("a42", cb)` afterwards then reports "Mia", the portrait and channel "a42". With a null or empty nickname, only the channel is recorded and the IM entry is left alone.

Edge cases are few. A null anchor id sets `channel` to null, which is the same state `destroy` leaves behind, and the helper returns before asking the IM about a null id. A later `joinChannel` or `init` with a name still overrides the value, because each write simply replaces the previous one. `destroy` still clears it, so its comment about `setRemoteUser` doing nothing until a channel is set again stays true.

In `call`, the order is: post the event, record the channel, start the activity. The event posted to the room list is unchanged and still goes out before the screen starts. `startVideoCall` still posts no event and still sends only the anchor id, so the screen behaves as before.

The comments need to follow. The header sentence listing who sets the channel must name call opening. The javadoc on `call` should say it makes the anchor's channel current. The class comment can note that a video call passes the anchor's nickname, and the `startVideoCall` comment about what is sent should mention the nickname going to the IM.

A test should pin down three things. After each of the four call entry points, `requestUserInfo` reports the anchor id as the channel, and `setRemoteUser` refreshes the cache under that id. A video call with a nickname keeps an existing portrait while changing the name. A video call with an empty nickname leaves the IM entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Every call path opens CallActivity, which joins a channel named after the anchor; this service
  * also joins or leaves channels on request and keeps the current channel name. That name is set by
- * init with a channel or by joinChannel and cleared by destroy. setRemoteUser and requestUserInfo
- * use it as the key into the IM's user cache.
+ * init with a channel, by joinChannel, or by opening a call, which makes it the anchor's id, and it
+ * is cleared by destroy. setRemoteUser and requestUserInfo use it as the key into the IM's user
+ * cache.
  */
 package com.talnovex.milo.milo.api;
 
@@ -28,7 +29,7 @@
 /**
  * Calls with anchors on the call engine. Callers pass the anchor's id where the interface's
  * parameters say avatar, and where they come from after it; a voice call passes the anchor's id,
- * the call's address and a line for after it.
+ * the call's address and a line for after it; a video call passes the anchor's id and nickname.
  */
 @Route(path = "/argora/IArgoraServiceImp")
 public class IArgoraServiceImp implements IArgoraService {
@@ -46,12 +47,16 @@
         channel = channelName;
     }
 
-    /** Opens the call screen with the anchor, and tells the room list that a call screen opened. */
+    /**
+     * Opens the call screen with the anchor, tells the room list that a call screen opened, and
+     * makes the anchor's channel the current one.
+     */
     private void call(Activity activity, String anchorId, String from, boolean audio) {
         // Posted before the screen starts, and it carries only its KEY.
         EventBusBaseData data = new EventBusBaseData();
         data.KEY = EventBusBaseData.StartLiveActivity;
         EventBus.getDefault().post(data);
+        rememberAnchor(anchorId, null);
         activity.startActivity(new Intent(activity, CallActivity.class).putExtra(CallActivity.EXTRA_ANCHOR_ID, anchorId)
                 .putExtra(CallActivity.EXTRA_FROM, from).putExtra(CallActivity.EXTRA_AUDIO, audio));
     }
@@ -75,6 +80,8 @@
     @Override
     public void startVideoCall(Context context, String anchorId, String nickName, String roomId, boolean isReceiveConnection,
                                String whh_c_v, String whh_t_v) {
+        // The nickname goes to the IM rather than to the screen.
+        rememberAnchor(anchorId, nickName);
         // Only the anchor id is sent, so the screen runs as a video call, and the new-task flag
         // lets a non-activity context start it.
         context.startActivity(new Intent(context, CallActivity.class).putExtra(CallActivity.EXTRA_ANCHOR_ID, anchorId)
@@ -93,6 +100,22 @@
         CallEngine.getInstance().leaveChannel();
         // Clearing the channel makes setRemoteUser do nothing until a channel is set again.
         channel = null;
+    }
+
+    /**
+     * Makes the anchor's channel the current one, since the call screen joins a channel named after
+     * the anchor. When a name is given, the IM shows the anchor under it and keeps any picture it
+     * already holds for the anchor.
+     */
+    private void rememberAnchor(String anchorId, String nickName) {
+        channel = anchorId;
+        if (anchorId == null || nickName == null || nickName.isEmpty()) {
+            return;
+        }
+        UserInfo known = RongIM.getInstance().getUserInfo(anchorId);
+        // The existing portrait is passed on as it is, so a missing picture stays missing.
+        Uri portrait = known == null ? null : known.getPortraitUri();
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(anchorId, nickName, portrait));
     }
 
     /** The IM shows the remote user under this name and avatar. */
